Each time the user confirms the ID card preview, both card images are written to temporary files, and this screen never removes them. Repeated attempts can therefore keep using up device storage. Remove the files once the upload has succeeded or failed, when only one of the two images could be saved, and when the screen is left for good mid-upload. Messages, button states and navigation should stay as they are.

On ConfirmAndSend, the view model turns both bitmaps into files through toTempFile, which delegates to saveBitmapToTempFile. Nothing here deletes those files afterwards. The onError callback only puts the button back to ViewState.Content, and onSuccess does the same and then emits the navigation. The null check has the same gap: if one save works and the other returns null, the code shows a message while the saved file stays behind. The helper probably gives each call its own file name, so every new attempt adds to what is already on disk.

The view model is the right owner for the cleanup, because it creates the files and learns how the request ends. The use case could delete them instead, but it never runs when one save fails, so that case would still leak. A single cleanup at the start of the next confirmation would also be weaker, since the last pair would always remain. I therefore delete in both callbacks and in the null branch, each time passing only the files of that attempt.

The callbacks alone do not cover a user who leaves while the upload is running. The request is probably cancelled with the view model's scope, in which case neither callback fires. For that reason I keep a set, pendingTempFiles, of files whose upload has not ended, and onCleared deletes whatever is still in it. onCleared passes a copy of the set, because deleteTempFiles removes entries from the set itself. By then the result has no screen to go to, so losing the files does no harm.

Take a front image that saves and a back image that returns null. Today the message appears and the front file remains. With the change, tempFiles holds that one file, which is deleted before the same message is emitted. Now take two uploads that fail and a third that succeeds, with all saves working. Today that leaves six files if the names are distinct, whereas afterwards none remain. File.delete returns false for a file that is already gone, so it does no harm if the use case also cleans up.

One point needs checking: launchRequest receives the action, probably so that a retry can dispatch it again. That would write fresh files and is safe, but a retry that reused the same request after onError would find its files deleted. Tests should pin down that both files are gone after success and after failure, that a lone saved file is gone when the other save returns null, and that clearing the view model mid-upload removes both. They should also check that the files still exist while the request is running, and that the navigation and the button state are unchanged.

@@ -38,6 +38,22 @@
         SmartAuthorizationPreviewIdCardScreenUiActions>(
     StickyState.Success(SmartAuthorizationPreviewIdCardScreenUiModel(buttonViewState = ViewState.Content))
 ) {
+    // Card images written for an attempt that has not ended yet.
+    private val pendingTempFiles = mutableSetOf<File>()
+
+    // If the screen goes away during an upload, neither request callback may run, so the files
+    // still pending are deleted here.
+    override fun onCleared() {
+        deleteTempFiles(pendingTempFiles.toList())
+        super.onCleared()
+    }
+
+    // Takes the files of one attempt, so that ending it leaves any other attempt's files alone.
+    private fun deleteTempFiles(files: List<File>) {
+        files.forEach { it.delete() }
+        pendingTempFiles -= files
+    }
+
     override fun handleAction(action: SmartAuthorizationPreviewIdCardScreenUiActions) {
         when (action) {
             is ConfirmAndSend -> {
@@ -48,9 +64,12 @@
                 ): File? = saveBitmapToTempFile(action.context, this, onError)
                 val frontTempFile = action.frontImage.toTempFile {}
                 val backTempFile = action.backImage.toTempFile {}
-                // The upload needs both files; if either save returned null, an error message is
-                // emitted and no request is sent.
+                val tempFiles = listOfNotNull(frontTempFile, backTempFile)
+                pendingTempFiles += tempFiles
+                // The upload needs both files; if either save returned null, the other file is
+                // deleted, an error message is emitted and no request is sent.
                 if(frontTempFile == null || backTempFile == null){
+                    deleteTempFiles(tempFiles)
                     emitLooseState(
                         LooseState.ShowMessage(
                             isError = true,
@@ -72,12 +91,15 @@
                         setState(StickyState.Success(currentUiModel().copy(buttonViewState = ViewState.Loading)))
                     },
                     action = action,
+                    // The files serve this one request only: a new confirmation writes its own.
                     onError = {
+                        deleteTempFiles(tempFiles)
                         setState(StickyState.Success(currentUiModel().copy(buttonViewState = ViewState.Content)))
                     },
                     // The images taken, the liveness step follows with the upload's token
                     // (HandleUploadImage, lost).
                     onSuccess = { result ->
+                        deleteTempFiles(tempFiles)
                         setState(StickyState.Success(currentUiModel().copy(buttonViewState = ViewState.Content)))
                         emitLooseState(LooseState.Navigation(NavRoutes.Authorization.SmartAuthorizationScanFaceInstructionRoute((result.data as? SmartAuthorizationUploadIdCardImagesResult)?.token.orEmpty())))
                     },
